Pressing the finish button on an order under audit closes it at once: if the checks pass, the audit and the order are marked as executed and sending starts. One stray tap is enough, and the screen offers no way to back out. The user should be asked to confirm, seeing which order is affected, and declining should leave everything as it was.

The click listener on `extendedFloatingActionButtonNext` reads the stored audit record, calls `validateFields()` and, when that returns true, goes straight on to set `datoAuditoria!!.estado` to `DatoAuditoria.EJECUTADA` and update the repository. The order gets its own executed state right after, and the same path ends in `ServiceHelper.launchSendDataService(this)` and `finish()`. Validation only says that the audit can be closed, not that the user means to close it now. Since the last step hands data to a send service, a mistaken tap is probably hard to take back.

I want the question to come after validation, not before it. Asking first would have the user confirm and then be told that something is missing, which makes the confirmation worthless. So the listener keeps the reload and the `validateFields()` call, and a passing result opens a dialog from a new private function, `confirmFinishAudit()`. The existing saving and sending steps become the body of the positive button, in their present order. A long press on the button would also guard against stray taps, but nobody would discover it, and it could not say which order is about to be closed.

The dialog is the AppCompat `AlertDialog`, which fits an activity built on that library. Its message carries `ordenTrabajo!!.numOrdenTrabajo`, so someone working through several orders can spot the wrong one. "Cancelar" has a null listener, so it only dismisses the dialog, and backing out of the dialog likewise runs none of the saving code. The one thing already done by then is the reload of `datoAuditoria`, which is a read and leaves storage untouched. If the activity is recreated while the question is open, the dialog is lost and the user has to press the button again, which is the safe way to fail. The record is now held for as long as the dialog stays open before it is written back; the dialog blocks input to the screen beneath it, but whether a background task could write the same record meanwhile still has to be checked.

Take an order numbered 1024 whose audit passes validation. Today one tap sets the audit's `estado` to `EJECUTADA` immediately. With the dialog, that tap only shows a question naming order 1024: "Finalizar" then runs the same steps as today, while "Cancelar" leaves the stored state as it was. If `validateFields()` returns false, no dialog appears and nothing is saved, just as now.

A test should pin down that a valid audit is not updated until the positive button is pressed, that cancelling neither updates a record nor starts the service, and that a failed validation never opens the dialog. The comment above the listener and the description at the top both say or imply that finishing saves directly, so both need to mention the confirmation.

@@ -5,7 +5,8 @@
  * the launching intent, sets up the toolbar and chips, wires the floating buttons, then selects
  * the information chip. The selected chip decides which floating button is visible, so the user
  * goes from information to criteria before finishing. Finishing reloads the audit record,
- * validates it and the order's images, saves both records as executed and starts the send service.
+ * validates it and the order's images, asks the user to confirm, then saves both records as
+ * executed and starts the send service.
  */
 package sas.sipremcol.co.supervisor.activities
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
 import dagger.hilt.android.AndroidEntryPoint
@@ -125,12 +127,29 @@
             selectChip(binding.chipCriterios)
         }
 
-        // Marks the audit and the order as executed and starts sending the data
+        // Validates the audit and, if it passes, asks for confirmation before closing it
         binding.extendedFloatingActionButtonNext.setOnClickListener {
             // Looks up the stored record by the order number of the one currently held.
             datoAuditoria =
                 datoAuditoriaRepository.getByNumOrdenTrabajo(datoAuditoria!!.numOrdenTrabajo)
             if (validateFields()) {
+                confirmFinishAudit()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to close the audit. Only the positive button marks the audit and the order as
+     * executed and starts sending the data; dismissing the dialog any other way saves nothing.
+     */
+    private fun confirmFinishAudit() {
+        AlertDialog.Builder(this)
+            .setTitle("Finalizar auditoría")
+            .setMessage(
+                "La orden ${ordenTrabajo!!.numOrdenTrabajo} se marcará como ejecutada y se " +
+                        "enviará la información. ¿Desea continuar?"
+            )
+            .setPositiveButton("Finalizar") { _, _ ->
                 datoAuditoria!!.estado = DatoAuditoria.EJECUTADA
                 datoAuditoriaRepository.update(datoAuditoria!!)
                 ordenTrabajo!!.estado = OrdenTrabajo.EJECUTADA
@@ -148,7 +167,8 @@
                     finish()
                 }
             }
-        }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     override fun loadInformation() {
